The entry row in this cell reads the same whether the account has one authorization or several. Someone checking account security has to open the entry to learn how many there are, although the cell already holds that information and the click already depends on it. When there is more than one authorization, the row should show the number after its name. With a single authorization it should read as it does today. The number must also stay right when a later load returns a different set while the cell is already on screen.

The cell keeps the last result of the presenter in `bean`, and `updateBean` replaces it and then calls `containerControl.refresh`. The rows of the inner list are produced separately by `createItems`, which fills the `CloudProjectItemBean` with the fixed string `R.string.home_assistant_entry`. Nothing in that row depends on `bean`. The information that matters most to someone reviewing access, namely how many authorizations exist, is therefore in memory but never reaches the label.

The comment at the top of the file says that a click on the entry picks the authorization screen by how many details the bean holds. The number of details therefore already changes what the row does, while the row gives no hint of it. Showing the number makes the two agree: a row with a number leads to the screen for several authorizations, and a plain row leads to the single one.

There is a second half to the problem. `createItems` is called once, inside `onCreateView`, when the `DelegateAdapter` is set up, and the adapter is not kept anywhere afterwards. If I only changed the text inside `createItems`, the number would be right at the moment the view is built and could go stale after that. `updateBean` receives every later result, but today it has no way to reach the rows.

Whether `containerControl.refresh` rebuilds the view of a cell that is already showing is something I would have to check; it probably only re-evaluates visibility. I do not want the label to rest on that. The cell should renew its own rows when the bean changes, and that works in either case: if the view is rebuilt, `onCreateView` fills a new adapter from the current bean, and the new adapter replaces the one I keep.

So I keep the adapter in a field, `itemAdapter`, together with the label it currently shows, `shownEntryText`. A small function, `bindItems`, computes the label, hands fresh rows to the adapter and records the label. `onCreateView` uses it for the first fill. `refreshItems` uses it for later results, and returns early while there is no adapter, because a load can finish before the view exists.

The comment at the top also says that each `onResume` triggers a load, so `updateBean` runs often, and mostly with an unchanged result. Handing the adapter new rows every time would redraw the list for nothing. `refreshItems` therefore compares the new label with `shownEntryText` and stops if they are equal. I compare the label and not the count because the label is what the user sees, and because counts of zero and one share the same label. It also picks up a changed translation of the name at the next load.

The label itself comes from `createEntryText`. It reads the same string resource as today and takes the size of `authorizationDetails`, with zero standing in for a null bean or null details. Above one it formats the name and the count as `%s (%d)`; otherwise it returns the name unchanged. Using `format` and not a string template means the digits follow the default locale. The bracketed form needs no new translated string, whereas a phrase such as "3 authorizations" would need plural resources in every language.

I also considered one row per authorization, each opening its own detail. That would change the structure of the list and what a click does, and every row would need a distinguishing label that the current strings do not offer. A count answers the question of how many there are without altering navigation, so the rows stay at a title and one entry.

Take a name that resolves to "Assistant entry" and a bean with three details. Under the present lines the row reads "Assistant entry". Under the new lines `createEntryText` finds a count of 3 and the row reads "Assistant entry (3)". If the user then revokes two authorizations elsewhere and comes back, the next result holds one detail, the computed label is "Assistant entry", it differs from the recorded "Assistant entry (3)", and `refreshItems` replaces the rows. With the present lines the text never moves at all.

Now take a bean with exactly one detail that is loaded again with the same content. The label is "Assistant entry" before and after, so `refreshItems` does nothing beyond computing and comparing that string, and `containerControl.refresh` still runs exactly as it does now. A failed load hands over null, which the comment on `bean` says hides the cell. In that case the count is zero and the label falls back to the plain name, so no old number can linger if the view is kept and shown again.

The order inside `updateBean` matters. `bean` has to be assigned first, because `createEntryText` reads it, and the rows should be renewed before `containerControl.refresh`, so that a cell that is about to appear already carries the right label. I assume the callback arrives on the main thread, since it touches the container today; that is worth confirming, because it now touches the adapter as well. I also expect `setItems` on an adapter that is already bound to redraw the list, which should be checked on a device.

Two comments need to follow the behaviour. The one at the top calls the inner list fixed, which stops being accurate once the label changes with the bean, so it should say that the two rows stay while the label may carry a number. The comment on `createItems` should mention that the entry row takes its text from the caller, since the function gains a parameter. It is private, so its signature can change without touching anything outside the class.

A test should pin down the label for null, zero, one and several details, with the number appearing only from two upwards. It should also cover the sequence that motivates keeping the adapter: create the view with three details, deliver a bean with two, and expect the row to end in "(2)". A repeated delivery of the same count should leave the rows untouched, and a result delivered before `onCreateView` should not fail, with the first fill then showing the right number.

@@ -2,8 +2,10 @@
  * Shows a Home Assistant section in the account security list only when the account has
  * authorization details. onCreate builds the presenter, and each onResume asks it to load. Its
  * callback hands the result to updateBean, which stores the result and refreshes the cell, so
- * show() is judged against the new bean. The inner list is fixed at a title and one entry row, and
- * a click on the entry picks the authorization screen by how many details the bean holds.
+ * show() is judged against the new bean. The inner list always holds a title and one entry row. The
+ * label of the entry carries the number of authorizations when there is more than one, and
+ * updateBean renews it when a later load changes that number. A click on the entry picks the
+ * authorization screen by how many details the bean holds.
  */
 package com.calverex.smart.personal.account.security.plug.cell.ha
 
@@ -40,8 +42,22 @@
 
     private var presenter: HomeAssistantPresenter? = null
 
+    /**
+     * Adapter of the inner list, kept so that a later result can renew the rows. It is null until
+     * onCreateView has run.
+     */
+    private var itemAdapter: DelegateAdapter? = null
+
+    /**
+     * Label that the entry row in [itemAdapter] shows now. It is null until the rows are first
+     * bound.
+     */
+    private var shownEntryText: String? = null
+
     override fun updateBean(homeAssistantBean: HomeAssistantBean?) {
         this.bean = homeAssistantBean
+        // The rows come first, so that a cell which is about to appear already has the right label.
+        refreshItems()
         containerControl.refresh(this@HomeAssistantCell)
     }
 
@@ -66,7 +82,9 @@
             }
             DelegateAdapter().also { adapter ->
                 adapter.bind(it, createDelegates(it.context), LinearLayoutManager(it.context))
-                adapter.setItems(createItems())
+                // A recreated view brings a new adapter, which replaces the earlier one here.
+                itemAdapter = adapter
+                bindItems(adapter)
             }
 
             // A non-local return out of the inline also block, so onCreateView returns the
@@ -89,8 +107,10 @@
     /**
      * Two rows: a section title 16 dp high in the section colour, then the entry row, which
      * CloudProjectItemDelegate binds.
+     *
+     * @param entryText label of the entry row, see [createEntryText]
      */
-    private fun createItems(): MutableList<IUIItemBean> {
+    private fun createItems(entryText: String): MutableList<IUIItemBean> {
         mutableListOf<IUIItemBean>().also {
             val textBean = ColoredTextItem().also { item ->
                 item.heightDp = 16
@@ -100,12 +120,47 @@
             it.add(textBean)
 
             val cloudProjectItemBean = CloudProjectItemBean().also { item ->
-                item.setText(ServiceLocator.getAppContext().getString(R.string.home_assistant_entry))
+                item.setText(entryText)
             }
             it.add(cloudProjectItemBean)
             return it
         }
 
+    }
+
+    /**
+     * Label of the entry row for the current bean. With more than one authorization the number
+     * follows the name in brackets. Otherwise the label is the name alone.
+     */
+    private fun createEntryText(): String {
+        val name = ServiceLocator.getAppContext().getString(R.string.home_assistant_entry)
+        val count = bean?.authorizationDetails?.size ?: 0
+        return if (count > 1) {
+            // format() writes the number with the digits of the default locale.
+            "%s (%d)".format(name, count)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Fills the adapter with rows for the current bean and remembers the label they show.
+     */
+    private fun bindItems(adapter: DelegateAdapter) {
+        val entryText = createEntryText()
+        adapter.setItems(createItems(entryText))
+        shownEntryText = entryText
+    }
+
+    /**
+     * Renews the rows after a new result. Every onResume leads to a load, so rows whose label
+     * would stay the same are left alone. Before onCreateView there is nothing to renew.
+     */
+    private fun refreshItems() {
+        val adapter = itemAdapter ?: return
+        if (createEntryText() != shownEntryText) {
+            bindItems(adapter)
+        }
     }
 
     private fun createDelegates(context: Context): List<BaseUIDelegate<*, *>> {
